The context menu action that maps a single object is always offered, whatever object it holds. If the object does not suit the transformation type, or none has been set, choosing the entry still goes ahead and can build a mapping with neither source nor target. The action should be enabled only while its object can really be mapped with its type. That includes finding the attribute's BO for types 8 and 9, and types the action does not handle are never available. Listeners should hear when a new object changes this, and running it otherwise should do nothing.

The action holds a model object and a transformation type, and nothing compares the two before the user picks the entry. setModelObject is a bare assignment, and the class does nothing of its own about being enabled. Whether the pair makes sense only comes out inside run, when it is too late to tell the user anything.

The comment on run admits the consequence: one branch sets srcList or tgtObject, and any other type leaves both null and still builds and runs a command with them. The branch for type 4 has the same hole, since its comment says tgtObject stays null for an object that is not an AttributeType. A mapping with no source and no target is never what someone asked for, and whether the command itself refuses it is probably decided elsewhere.

Types 8 and 9 have a second weak spot. They ask the editor for the BOType behind the attribute's BO name and keep it in ref for building the reference. If the editor has no BOType under that name, there is nothing to build from, and the action still looks perfectly usable. Any honest answer to whether this object can be mapped has to include that lookup.

BOMapContextMenuProvider creates these actions once, with types 4, 8, 9, 12 and 13 and no model object, and later hands them an attribute or a doType through setModelObject. So one instance serves many selections, and its availability has to follow the current object. Computing it once in the constructor would be wrong, because at that moment the object is always null for these callers.

I therefore answer isEnabled from the current state: the flag inherited from Action, and then a private check of object against type. The obvious alternative is to call setEnabled from setModelObject. That would mix two different things in one flag, because a caller who deliberately switches the action off would find it back on after the next selection. Combining the two with a logical and keeps that decision intact.

Another route is to build the whole command and ask it whether it can execute. That would be the most complete answer, but it means creating mapping references each time a menu wants to know whether to grey an entry. I do not want a query to do that work, and I would first have to check that those helpers have no side effects. Looking at the object's class and resolving one BO is enough to rule out the cases this class itself cannot handle.

The rules come straight from the branches. Type 4 needs an AttributeType. Types 8 and 9 need an AttributeType whose BO the editor can find. Types 12 and 13 wrap whatever object they get in a one-element list, so they need only a non-null object, and a doType must go on working there. Every other type has no branch at all, so the answer is no.

Since the type numbers now appear in two switches, bare literals would be easy to get out of step. I give them private names based on what the menu provider calls the entries, and I keep CS and ES as they stand there. The values do not change, so the ints that callers pass keep their meaning.

Take type 4 with a doType as the object. Today the instanceof test in its branch fails, tgtObject stays null, srcList is null as well, and a command is built from that pair. With the check in place isEnabled returns false, and run returns before the switch. If the object is an AttributeType instead, isEnabled returns true and the branch makes the same two helper calls as before, so the target reference is the same.

Take type 12 right after construction, with a null object. At present the branch passes null to the reference helper and puts the result in the target list. In future the action is disabled at that point. Once setModelObject supplies a doType, isEnabled goes from false to true and listeners receive an ENABLED change with those two values. A second doType after that changes nothing, so no event goes out.

That event matters because an overridden isEnabled alone is silent. A context menu probably reads the state when it fills, but a contribution that stays on screen only refreshes when it is told to. I compare the state before and after the assignment and fire only on a real difference, using the same property name Action uses. The same comparison covers a caller's own disabling: if the action is switched off, both readings are false and nothing is announced.

run repeats the check itself, because it can be called directly without going through a menu. It uses the object check and not isEnabled, so code that calls run on an action it has disabled through setEnabled is treated as it is now. The BO lookup moves into a small helper shared by the check and the branch for types 8 and 9, so both ask the same question. It does mean getBOType is called more often, up to twice per setModelObject and again in run; it is probably a cheap lookup, but that is worth confirming.

I leave two things alone. The instanceof tests inside the branches become redundant behind the check, but they sit next to the casts they justify, and removing them would reindent code that is otherwise fine. The type 4 branch also calls the required-property helper once and discards the result before calling it again. That looks pointless, but dropping it is safe only if the helper merely creates an object, and that is a separate question from availability. The comments that say the command is built regardless, or that only the caller must take care to set the object, stop being true and have to change.

A test should construct the action for each of the five types without an object and expect it to be disabled. It should then set an attribute and a doType in turn: 12 and 13 accept both, while 4 rejects the doType. For 8 and 9 it needs an attribute whose BO the editor knows and one whose BO it does not. It should also pin that an unknown type never becomes enabled, that setEnabled(false) survives a new model object, that a listener hears exactly one change per real switch, and that run on an unsuitable object leaves the command stack untouched.

@@ -4,7 +4,7 @@
  * how the model object becomes the command's source list or target object. Types 4, 8 and 9 need
  * an AttributeType and produce one target reference. Type 13 gives a one-element source list and
  * type 12 a one-element target list. The model object comes from the constructor or from
- * setModelObject and must be in place before run is called.
+ * setModelObject. While it does not suit the type, the action is disabled and run does nothing.
  */
 package com.ibm.wbit.bomap.ui.actions;
 
@@ -29,6 +29,13 @@
  */
 public class ContextMenuCreateMappingForSingleObjectAction  extends Action{
 	private static final String copyright = "Licensed Material - Property of Examplesoft  5724-I66 (C) Copyright Examplesoft Inc. 2005, 2007 - All Rights Reserved. Note to U.S. Government Users Restricted Rights - Use, duplication or disclosure " + "restricted by GSA ADP Schedule Contract with Examplesoft Inc.".intern(); //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$//$NON-NLS-4$
+	//The transformation types this action can create
+	private static final int TYPE_ASSIGN = 4;
+	private static final int TYPE_SET_CS = 8;
+	private static final int TYPE_SET_ES = 9;
+	private static final int TYPE_CUSTOM_ASSIGN = 12;
+	private static final int TYPE_CUSTOM_CALLOUT = 13;
+	
 	//The object to be mapped
 	protected Object fModelObject = null;
 	//The editor
@@ -54,36 +61,84 @@
 
 	
 	/**
-	 * Leaves the model object null, so setModelObject has to be called before run for any type
-	 * that reads it.
+	 * Leaves the model object null, so the action stays disabled until setModelObject supplies
+	 * an object that suits the type.
 	 */
 	public ContextMenuCreateMappingForSingleObjectAction( String text, BOMapEditor editor, int type) {
 		this(text, editor,null, type);
 	}
 
 	
+	/**
+	 * Sets the object to be mapped and tells listeners when that turns the action on or off.
+	 */
 	public void setModelObject(Object modelObject){
+		boolean wasEnabled = isEnabled();
 		fModelObject = modelObject;
+		boolean enabled = isEnabled();
+		if( wasEnabled != enabled)
+			firePropertyChange(ENABLED, Boolean.valueOf(wasEnabled), Boolean.valueOf(enabled));
 	}
+	
 	/**
-	 * Only one branch sets srcList or tgtObject, depending on fTransType; any other type leaves
-	 * both null and still builds and runs a command with them.
+	 * Enabled only while the model object suits the transformation type. A caller can still
+	 * switch the action off with setEnabled, whatever the model object is.
+	 */
+	public boolean isEnabled(){
+		return super.isEnabled() && canMapModelObject();
+	}
+	
+	/**
+	 * Tells whether run can build a source list or a target object from the model object.
+	 * This is never the case for a type that run has no branch for.
+	 */
+	private boolean canMapModelObject(){
+		switch(fTransType){
+			case TYPE_ASSIGN:
+				return fModelObject instanceof AttributeType;
+			case TYPE_SET_CS:
+			case TYPE_SET_ES:
+				return getAttributeBOType() != null;
+			case TYPE_CUSTOM_ASSIGN:
+			case TYPE_CUSTOM_CALLOUT:
+				return fModelObject != null;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Returns the editor's BOType for the attribute to be mapped, or null if the model object is
+	 * not an attribute or the editor does not find its BO.
+	 */
+	private BOType getAttributeBOType(){
+		if( !(fModelObject instanceof AttributeType))
+			return null;
+		return fEditor.getBOType(((AttributeType)fModelObject).getBOName());
+	}
+	
+	/**
+	 * Only one branch sets srcList or tgtObject, depending on fTransType. If the model object
+	 * does not suit the type, no command is built at all.
 	 */
 	public void run(){
+		if( !canMapModelObject())
+			return;
+		
 		ArrayList srcList = null;
 		Object tgtObject = null;
 		switch(fTransType){
-			case 4:
-				// For a model object that is not an AttributeType, tgtObject stays null.
+			case TYPE_ASSIGN:
+				// canMapModelObject lets only an AttributeType through; the check stays with its cast.
 				if( fModelObject instanceof AttributeType){
 					MappingReferenceUtils.createBusinessObjectRequiredPropertyReference((AttributeType) fModelObject);
 					tgtObject = MappingReferenceUtils.createBusinessObjectRequiredPropertyReference(fModelObject);
 				}
 			break;
-			case 8:
-			case 9:
+			case TYPE_SET_CS:
+			case TYPE_SET_ES:
 				if( fModelObject instanceof AttributeType){
-					BOType ref = fEditor.getBOType(((AttributeType)fModelObject).getBOName());
+					BOType ref = getAttributeBOType();
 					
 					// Only one summary suffix is removed, and "/changeSummary" is checked first:
 					// "a/eventSummary/changeSummary" becomes "a/eventSummary", and
@@ -105,12 +160,12 @@
 					tgtObject = MappingReferenceUtils.createBusinessObjectOptionalPropertyReference(ref.getReferenceObjectName(), path);
 				}
 			break;
-			case 13:
+			case TYPE_CUSTOM_CALLOUT:
 				srcList = new ArrayList();
 				((List)srcList).add(MappingReferenceUtils.createBusinessObjectOptionalPropertyReference(fModelObject));
 			break;
 						
-			case 12:
+			case TYPE_CUSTOM_ASSIGN:
 				tgtObject = new ArrayList();
 				((List)tgtObject).add(MappingReferenceUtils.createBusinessObjectOptionalPropertyReference(fModelObject));
 			break;
